The scanner can only recognise a still image if it is given a file path. A caller that already holds a Bitmap, such as a fresh camera capture or an image it has rotated or cropped, must first write it to disk just so it can be read back. We want a way to pass an in-memory Bitmap straight to the scanner. It should get the same JPEG re-encoding, whole-image rect, head-image output and error code 3 on failure as file decoding. File decoding itself must behave exactly as it does today.

Right now decodeImage does two jobs inside one try block. It loads a sampled Bitmap from sourceImgPath through BitmapDecoder.decodeSampledBitmap. Then it does everything that only needs the Bitmap: it re-encodes it as a quality-100 JPEG, builds a Rect spanning the whole image, sets image mode and size on a DecodeConfig, records sourceImgPath, picks a new headImgPath under StoragePaths.imageDir, and runs a DecodeTask on the calling thread. Any exception from any of these steps goes to the single catch, which prints it and sends message 3 to decodeHandler.

The only public entry point for still images is therefore a file path. Yet almost all of the work after loading does not care where the Bitmap came from. A caller holding a Bitmap in memory has to write it to a temporary file, pass the path, and then clean up. That costs I/O and one more place to fail. The file is also reloaded and downsampled by decodeSampledBitmap, which the caller may not want for an image it has already sized.

The fix I want is to split decodeImage at the point where the Bitmap exists. Everything from the JPEG re-encoding to the DecodeTask run moves into a private helper that takes the Bitmap and the source path to record. decodeImage keeps the loading step and hands off to the helper. A new public decodeBitmap(Bitmap) hands off to the same helper with a null source path. Both routes then share one copy of the encoding, rect, config and head-path logic, so they cannot drift apart.

I considered simply duplicating the body into a second method, but that would copy about fifteen lines of config setup. I also considered having decodeBitmap save the Bitmap to a file and call decodeImage. That defeats the point and would still re-sample the image.

To keep the moved lines exactly as they are, the helper keeps its own try/catch around them, with the same indentation, the same printStackTrace and the same sendEmptyMessage(3). decodeImage gets a small try/catch of its own around the load. On failure it prints, sends 3 and returns before calling the helper. Error reporting therefore stays the same for file decoding.

If decodeSampledBitmap throws, the caller still gets message 3 and no DecodeTask runs. If it returns null, the helper's bitmap.compress throws a NullPointerException inside the helper's try, which again ends in message 3. Today the same null leads to the same NullPointerException at the same call, so that outcome does not change. The helper's catch comment currently says failures "while loading, compressing or decoding" are reported. Loading no longer happens there, so I reword it to mention compressing and decoding, and note that decodeImage reports load failures the same way.

For decodeBitmap, a null or recycled Bitmap fails at compress, and the caller receives message 3 just as for a bad file. The helper assigns this.sourceImgPath only after compress succeeds, exactly where the old code assigned it. So on the bitmap route the field becomes null once the image has been encoded, and a later getSourceImgPath call does not hand back a stale path from an earlier file decode. On a failure before that point the field keeps its previous value, which matches the file route.

I add a short comment at that assignment saying null means no file backs the image. Callers that read getSourceImgPath after a bitmap decode must expect null. The file route still stores the path it was given. headImgPath is computed the same way on both routes, so a head image is still written under StoragePaths.imageDir.

Take a 1200x800 Bitmap passed to decodeBitmap. It is compressed at quality 100 and decoded with Rect(0, 0, 1200, 800) and an image size of 1200 by 800. sourceImgPath becomes null and headImgPath becomes the image directory plus the current millis plus "-head.jpg". The same Bitmap, saved to a file and passed to decodeImage, gives identical decoding after sampling. The only difference is that sourceImgPath holds that path. Today the in-memory route does not exist at all. The decoded size is whatever the caller's Bitmap is, since no sampling is applied, and the javadoc should say so.

The header comment lists the ways images reach the recognizer, so it gains decodeBitmap. Tests should pin down four things. decodeImage with an unreadable path still yields message 3 and no task. decodeBitmap(null) yields message 3. A successful decodeBitmap leaves sourceImgPath null and sets a fresh headImgPath. A successful decodeImage still records the given path.

@@ -1,7 +1,8 @@
 /*
  * Feeds images to the recognizer, either live camera frames through decodeFrame into a
- * FrameDecoder, or a stored file through decodeImage, which runs a DecodeTask that reports to
- * decodeHandler. The constructor builds two handlers around this scanner and gives callbackHandler
+ * FrameDecoder, a stored file through decodeImage, or an already loaded Bitmap through
+ * decodeBitmap; the last two run a DecodeTask that reports to decodeHandler. The constructor
+ * builds two handlers around this scanner and gives callbackHandler
  * to the FrameDecoder. The static accessors expose the shared fields to code holding a scanner,
  * and release is meant to come last.
  */
@@ -98,9 +99,32 @@
     }
 
     public void decodeImage(String sourceImgPath) {
+        Bitmap bitmap;
         try {
-            Bitmap bitmap=BitmapDecoder.decodeSampledBitmap(context,sourceImgPath);
+            bitmap=BitmapDecoder.decodeSampledBitmap(context,sourceImgPath);
+        } catch (Exception e){
 
+            e.printStackTrace();
+            // A failure while loading the file is reported the same way as a decoding failure.
+            decodeHandler.sendEmptyMessage(3);
+            return;
+        }
+        decodeLoadedBitmap(bitmap, sourceImgPath);
+    }
+
+    /**
+     * Decodes a bitmap the caller already holds, such as a camera capture or an edited image,
+     * without writing it to a file first. No sampling is applied, so the bitmap is decoded at the
+     * size it has. sourceImgPath is set to null because no file backs the image, and headImgPath
+     * gets a fresh name as with decodeImage. A null or unusable bitmap is reported to
+     * decodeHandler as message code 3.
+     */
+    public void decodeBitmap(Bitmap bitmap) {
+        decodeLoadedBitmap(bitmap, null);
+    }
+
+    private void decodeLoadedBitmap(Bitmap bitmap, String sourceImgPath) {
+        try {
             // The bitmap is re-encoded as a quality-100 JPEG, and the rect spans the whole image,
             // so a 1200x800 bitmap gives Rect(0, 0, 1200, 800).
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -110,6 +134,7 @@
             DecodeConfig config = new DecodeConfig();
             config.setImageMode(true);
             config.setImageSize(bitmap.getWidth(), bitmap.getHeight());
+            // null when the image came from decodeBitmap and no file backs it.
             this.sourceImgPath = sourceImgPath;
             headImgPath = StoragePaths.imageDir + "/" + System.currentTimeMillis() + "-head.jpg";
             // run() is called directly, so decoding happens on the calling thread and blocks it
@@ -118,8 +143,8 @@
         } catch (Exception e){
 
             e.printStackTrace();
-            // Any failure while loading, compressing or decoding is reported to decodeHandler as
-            // message code 3.
+            // Any failure while compressing or decoding is reported to decodeHandler as message
+            // code 3, the same code decodeImage uses when loading the file fails.
             decodeHandler.sendEmptyMessage(3);
         }
     }
